The broadcast settings object keeps edits only in memory until they are saved, but it offers no way to work with that pending state. A settings screen cannot tell whether the user changed anything since the last load or save. It cannot cancel those edits without building a new object from storage, and it cannot offer a "restore defaults" action without repeating the first-run values itself. Add these three abilities to the class. Defaults must stay the same as today. A write that the preferences store rejects should be logged and should not count as saved.

The class holds six settings in plain fields. The constructor fills them through ReadData from a SharedPreferences file named after TAG. The setters overwrite the fields and nothing else, and SaveData calls WriteData to push all six back in one editor and commit. So there are two copies of the settings, the stored one and the in-memory one. The object, though, keeps no record of what the stored copy was when it last touched the file. Once a setter runs, the earlier values are gone from the object.

That causes three practical gaps. A screen that wants to ask "save changes?" has nothing to compare against. A cancel button has nothing to go back to. A "restore defaults" action would have to know that the first-run values are false for every switch, 0 for the beauty level and "960*540" for the resolution. Those literals are buried in the getBoolean, getInt and getString calls in ReadData, so a second copy of them somewhere else would drift.

One way out that the code already suggests is to build a fresh object with new MCSBroadcastConfig(context), which reads the file again. The activity, however, keeps the config in a field, and the test builds new instances only to check what was saved. Swapping the instance out to undo edits would mean replacing that field and any other reference to it, and it costs a disk read each time. A second option is to have a discard method call ReadData again. That has the same disk cost, and it does nothing at all when mContext is null, because ReadData logs and returns early.

I prefer to keep a snapshot of the six values inside the object. The snapshot is taken whenever the object has just read the file or just written it successfully. Comparing against the snapshot is cheap and works without a context. It also answers the question the caller actually has: has this object been changed since it last agreed with storage? A second instance that writes the same file in between is a separate matter, and I do not try to detect it. Doing so would mean re-reading the file on every check.

The snapshot is six private fields that mirror the live ones. One private helper copies live into snapshot. ReadData calls that helper after its six reads, and WriteData calls it only after the commit succeeds. Right now WriteData ignores the boolean that editor.commit() returns. If the snapshot were taken regardless, a failed write would make the object report no unsaved changes while the file still holds the old values. So a false return gets a Log.e in the same style as the existing "context is null!!!" message, and the method returns before the snapshot moves. That log line on failure is the only difference a caller of SaveData can observe. SaveData keeps writing every time, even with nothing pending. Skipping the write would change what happens when two instances share the file, and nothing asks for that.

For the defaults, I lift the literals into private static final constants and have ReadData use them. The stored keys and their types stay exactly as they are: "FrontCamera", "FlashLightOn", "MicOn", "WhiteSkinVal", "OutResolution", "BroadByAudio". Files already on devices therefore read the same way. The comment in ReadData that says missing keys give false, 0 and "960*540" stays true, because the constants hold those values. The reset method assigns the same constants to the live fields. Like the setters, it changes only memory, and SaveData still has to be called. I keep that on purpose: a reset that wrote at once would be the only method outside SaveData that touches the file.

The unsaved-changes check compares the five primitive fields with != and the resolution label with TextUtils.equals. The label can legitimately be null. SetOutResolution stores whatever DefinitionMap.ConvertIntVal2Str returns, and its comment says that is null for any height outside 270, 360, 540, 720 and 1080. A plain equals call on the live field would throw in that case, and TextUtils.equals treats two nulls as equal. This needs an import of android.text.TextUtils. That is part of the Android SDK the file already builds against.

Take a first run with no keys in the file. Today the constructor yields false, false, false, 0, "960*540", false. After SetWhiteSkinVal(30) and EnableMic(true), the object holds 30 and true, and the only way back is a new instance. With the change, the snapshot taken at the end of ReadData holds 0 and false. The check returns true. Discarding puts iWhiteSkinVal back to 0 and bMicOn back to false, and after that the check returns false.

A second case: stored values of true for the flash light and a 1280-wide label, as the test expects after a save. Resetting sets bFlashLightOn to false and sOutResolution to "960*540". GetResolution then goes through DefinitionMap.ConvertStrDef2IntVal("960*540"), which by the existing comment gives the 960x540 fallback. The check reports true until SaveData succeeds. After that the snapshot matches the live fields.

Null context is worth walking through. ReadData returns before the six reads, so the live fields and the snapshot both keep their Java defaults: false, 0 and null. They match, so a fresh object with no context reports nothing unsaved, which is honest. A reset then makes the label "960*540" against a null snapshot and the check reports true. SaveData logs the context error and leaves the snapshot alone, so the check keeps reporting true, which is also honest because nothing was stored.

The null label has one more wrinkle. If SetOutResolution stored null and SaveData runs, putString with a null value probably removes the key on Android. A later read would then come back as "960*540", while this object's snapshot holds null. Within the object everything is consistent: the check reports nothing pending, and discarding restores null, which is exactly what the live field held before. Cleaning up the null label itself belongs with SetOutResolution and DefinitionMap and is outside this task.

The header comment at the top of the file says the setters change only the in-memory copy and SaveData writes all six back. That stays true, but it now also has to mention the snapshot and the two new recovery paths, so I extend it. The GetResolution and SetWhiteSkinVal comments are untouched by this and stay accurate. The new public methods are additions only. Every existing call in the activity and the test keeps its signature and its result.

A test should pin down five things. A fresh object over an empty preferences file reports nothing unsaved. Any single setter makes it report unsaved changes. Discarding returns every getter to its loaded value, including GetResolution. Resetting yields the first-run values, and that those survive a save and a new instance. Finally, after SaveData succeeds the object reports nothing unsaved. A case with an unsupported height is also useful, checking that the check and discard do not throw on a null label.

@@ -2,13 +2,17 @@
  * Holds the user's broadcast settings: camera facing, flash, microphone, audio-only mode, a beauty
  * level and the output resolution. They are backed by a SharedPreferences file named after TAG.
  * The constructor loads every value, the setters change only the in-memory copy, and SaveData
- * writes all six back at once. The resolution is stored as a label, and each GetResolution call
- * turns it into a width and height pair through DefinitionMap.
+ * writes all six back at once. The values last loaded or successfully saved are kept as a
+ * snapshot, so a caller can ask whether anything is unsaved, throw the edits away with
+ * DiscardChanges, or go back to the first-run values with ResetToDefaults. The resolution is
+ * stored as a label, and each GetResolution call turns it into a width and height pair through
+ * DefinitionMap.
  */
 package com.elrotix.mcsandroid.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -27,6 +31,28 @@
     private int iWhiteSkinVal;//美颜参数
     private String sOutResolution;//直播分辨率
 
+    /**
+     * The values as they were last read from or successfully written to the preferences file. The
+     * setters leave them alone, so comparing against them tells whether this object has changes
+     * that SaveData has not stored yet.
+     */
+    private boolean bSavedMicOn;
+    private boolean bSavedFrontCamera;
+    private boolean bSavedFlashLightOn;
+    private boolean bSavedBroadByAudio;
+    private int iSavedWhiteSkinVal;
+    private String sSavedOutResolution;
+
+    /**
+     * First-run values, used both when a key is missing from the file and by ResetToDefaults.
+     */
+    private static final boolean DEFAULT_MIC_ON = false;
+    private static final boolean DEFAULT_FRONT_CAMERA = false;
+    private static final boolean DEFAULT_FLASH_LIGHT_ON = false;
+    private static final boolean DEFAULT_BROAD_BY_AUDIO = false;
+    private static final int DEFAULT_WHITE_SKIN_VAL = 0;
+    private static final String DEFAULT_OUT_RESOLUTION = "960*540";
+
     private Context mContext;
 
 
@@ -101,6 +127,47 @@
     public void SetAudioBroadcast(boolean bEnable)
     {
         bBroadByAudio = bEnable;
+    }
+
+    /**
+     * Tells whether any setting differs from what this object last loaded or saved.
+     */
+    public final boolean HasUnsavedChanges()
+    {
+        return bMicOn != bSavedMicOn
+                || bFrontCamera != bSavedFrontCamera
+                || bFlashLightOn != bSavedFlashLightOn
+                || bBroadByAudio != bSavedBroadByAudio
+                || iWhiteSkinVal != iSavedWhiteSkinVal
+                || !TextUtils.equals(sOutResolution, sSavedOutResolution);
+    }
+
+    /**
+     * Throws away every change made since the last load or save. Nothing is read from or written
+     * to the preferences file.
+     */
+    public void DiscardChanges()
+    {
+        bMicOn = bSavedMicOn;
+        bFrontCamera = bSavedFrontCamera;
+        bFlashLightOn = bSavedFlashLightOn;
+        bBroadByAudio = bSavedBroadByAudio;
+        iWhiteSkinVal = iSavedWhiteSkinVal;
+        sOutResolution = sSavedOutResolution;
+    }
+
+    /**
+     * Puts every setting back to its first-run value. Like the setters, this only changes the
+     * in-memory copy; SaveData has to be called to store it.
+     */
+    public void ResetToDefaults()
+    {
+        bMicOn = DEFAULT_MIC_ON;
+        bFrontCamera = DEFAULT_FRONT_CAMERA;
+        bFlashLightOn = DEFAULT_FLASH_LIGHT_ON;
+        bBroadByAudio = DEFAULT_BROAD_BY_AUDIO;
+        iWhiteSkinVal = DEFAULT_WHITE_SKIN_VAL;
+        sOutResolution = DEFAULT_OUT_RESOLUTION;
     }
 
     protected void ReadData()
@@ -112,13 +179,14 @@
         }
 
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        bFrontCamera = sp.getBoolean("FrontCamera", false);
-        bFlashLightOn = sp.getBoolean("FlashLightOn", false);
-        bMicOn = sp.getBoolean("MicOn", false);
-        iWhiteSkinVal = sp.getInt("WhiteSkinVal", 0);
+        bFrontCamera = sp.getBoolean("FrontCamera", DEFAULT_FRONT_CAMERA);
+        bFlashLightOn = sp.getBoolean("FlashLightOn", DEFAULT_FLASH_LIGHT_ON);
+        bMicOn = sp.getBoolean("MicOn", DEFAULT_MIC_ON);
+        iWhiteSkinVal = sp.getInt("WhiteSkinVal", DEFAULT_WHITE_SKIN_VAL);
         // Missing keys give false, 0 and "960*540", so on a first run every switch is off.
-        sOutResolution = sp.getString("OutResolution", "960*540");
-        bBroadByAudio = sp.getBoolean("BroadByAudio", false);
+        sOutResolution = sp.getString("OutResolution", DEFAULT_OUT_RESOLUTION);
+        bBroadByAudio = sp.getBoolean("BroadByAudio", DEFAULT_BROAD_BY_AUDIO);
+        TakeSnapshot();
     }
 
     protected void WriteData()
@@ -137,11 +205,29 @@
         editor.putInt("WhiteSkinVal", iWhiteSkinVal);
         editor.putString("OutResolution", sOutResolution);
         editor.putBoolean("BroadByAudio", bBroadByAudio);
-        editor.commit();
+        if(!editor.commit())
+        {
+            Log.e(TAG, "failed to write settings!!!");
+            return;
+        }
+        TakeSnapshot();
     }
 
     public void SaveData()
     {
         WriteData();
     }
+
+    /**
+     * Records the current values as the ones that match the preferences file.
+     */
+    private void TakeSnapshot()
+    {
+        bSavedMicOn = bMicOn;
+        bSavedFrontCamera = bFrontCamera;
+        bSavedFlashLightOn = bFlashLightOn;
+        bSavedBroadByAudio = bBroadByAudio;
+        iSavedWhiteSkinVal = iWhiteSkinVal;
+        sSavedOutResolution = sOutResolution;
+    }
 }
